When a Play services task fails, the user of these screens learns little or nothing. The Free Fire transaction screen and the lottery screen show a toast only on success, so a failed transaction passes silently. The earn-money and login screens say only "coins not added" or "Login Failed", with no hint why. Every failure toast should carry the reason the task reports, such as a permission or network error, and the two transaction screens should show a failure toast at all. Successful outcomes, the version check and the login flow should behave as they do now.

The listener sends one completion callback to several screens, picking the target type by mode. Mode 0 and the fallback mode, anything above 3, both cast the target and show "Transaction Recorded..." only when `task.isSuccessful()` is true. The comment in the fallback branch says plainly that a failed task shows nothing. A failed transaction write therefore leaves the user with no feedback on those two screens, which is the clearest gap in the file.

Modes 2 and 3 do report failure, but only with fixed text. Mode 2 defaults `text` to "coins not added" and overrides it on success. Mode 3 hides the `ProgressDialog` held in the listener's `extra` and shows "Login Failed". In both cases the `Task` already holds the cause through `getException()`, and the listener throws it away. A user who hits a permission rule or a dropped connection gets the same message as one with a wrong password.

What I want is one consistent rule for every toast-only path: on failure, show the branch's own failure text, followed by the exception message when there is one. Mode 1 is left alone. It shows no toast, returns early on failure, and its job is the silent version check, so putting a message in front of the user there would be a new behaviour nobody asked for.

I will build the text in a single private static helper, `failureText(task, base)`, rather than repeat the exception handling in four branches. It reads `task.getException()`. If that is null, as it is for a cancelled task, it returns the base text unchanged. If the message is null or blank it also returns the base. Otherwise it returns the base, a colon and a space, then the trimmed message. Trimming keeps a trailing newline from some backend messages out of the toast. Keeping the base text as the prefix means the existing wording stays recognisable, and screens that compare against it for display still see it at the start.

For mode 0 and the fallback branch I need a failure wording, since neither has one yet. "Transaction Failed..." mirrors the existing "Transaction Recorded..." so the two outcomes read as a pair. Both branches cast to their own activity type exactly as the success path already does, so a wrong target type still fails with `ClassCastException` in the same way the header comment describes. The failure path now reaches that cast too.

In mode 2, `text` becomes a final local assigned in both arms of the `if`, with the failure arm going through the helper. The comment about the failure text being the default becomes false, so I rewrite it to say the failure toast adds the reason. In mode 3, only the failure toast's text changes. The dialog is still hidden first, and the success path with its redirect to `MainActivity` and "Login SuccessFully" stays as it is. The odd nested `task.isSuccessful()` check with the unreachable "Please Enter Valid  Email" toast is not part of this task, so I leave it.

Take an example. The earn-money update fails with an exception whose message is "Permission denied". Today the toast says "coins not added". With the change it says "coins not added: Permission denied". If the same update fails with no exception attached, both versions show "coins not added". On the transaction screen in mode 0, a failed task with the message "Network error" shows nothing today. Afterwards it shows "Transaction Failed...: Network error". A successful task in any mode produces exactly the same toast as before.

Callers need no change. The earn-money dispatcher and the login listener pass the same targets and modes, and `MainActivity` registers mode 1, which is untouched. The constructor, the public `mode` and `target` fields, and the `onComplete` signature stay the same. The helper takes the raw `Task` the file already uses and calls only `getException()` and `String` methods, so no new import is needed.

Beyond the branch comments, the class header says most modes "just show a toast with the outcome". That stays broadly true, but I extend it to say that failure toasts carry the reported reason, so the summary matches the new behaviour. The mode 0 comment still compares itself to the LotteryInfoActivity branch. I keep that comparison, because after the change both branches behave the same in both outcomes.

A test should cover a failed task with a message in modes 0, 2, 3 and a higher mode, and check that each toast is the base text plus ": " plus the message. It should also check that a failed task with a null exception, and one with a blank message, falls back to the bare base text. In mode 3 it should confirm that the dialog is still hidden on failure. In mode 1 it should confirm that a failed task still returns silently with no toast.

@@ -2,7 +2,8 @@
  * Handles the completion of Play services tasks for several screens; the type of the target object
  * depends on the mode. Mode 0 expects FFActivity_One, 1 MainActivity, 2 EarnMoneyActivity, 3 an
  * ActionClickListener whose target is LoginActivity, and any other value LotteryInfoActivity. Most
- * modes just show a toast with the outcome, and mode 3 finishes a login. Mode 1 reads the
+ * modes just show a toast with the outcome; when a task fails, the toast carries the reason the
+ * task reports. Mode 3 finishes a login. Mode 1 reads the
  * "new_version_code" remote config value and, if it is above the installed version code, replaces
  * MainActivity with AppUpdateActivity. A target of the wrong type for its mode fails with
  * ClassCastException when cast.
@@ -127,9 +128,13 @@
             }
             else if (mode != 2) {
                 if (mode != 3) {
-                    // Modes above 3 show a toast only on success; a failed task shows nothing.
+                    // Modes above 3 show a toast on success and, on failure, one that carries the
+                    // reason the task gives.
                     if (task.isSuccessful()) {
                         Toast.makeText((LotteryInfoActivity) this.target, "Transaction Recorded...", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText((LotteryInfoActivity) this.target, failureText(task, "Transaction Failed..."), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
@@ -151,23 +156,48 @@
                     }
                     else {
                         ((ProgressDialog) actionClickListener.extra).hide();
-                        Toast.makeText((LoginActivity) actionClickListener.target, "Login Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText((LoginActivity) actionClickListener.target, failureText(task, "Login Failed"), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             else {
-                // Mode 2 reports the outcome either way, with the failure text as the default.
+                // Mode 2 reports the outcome either way; the failure text adds the reason the task
+                // gives.
                 final boolean successful = task.isSuccessful();
-                String text = "coins not added";
+                final String text;
                 if (successful) {
                     text = "coins added";
                 }
+                else {
+                    text = failureText(task, "coins not added");
+                }
                 Toast.makeText((EarnMoneyActivity) this.target, text, Toast.LENGTH_SHORT).show();
             }
         }
         else if (task.isSuccessful()) {
-            // Mode 0 shows a toast only on success, like the LotteryInfoActivity branch.
+            // Mode 0 shows a toast on success and a failure toast with the reason otherwise, like
+            // the LotteryInfoActivity branch.
             Toast.makeText((FFActivity_One) this.target, "Transaction Recorded...", Toast.LENGTH_SHORT).show();
         }
+        else {
+            Toast.makeText((FFActivity_One) this.target, failureText(task, "Transaction Failed..."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text for a failed task: the given base text, followed by the message of the
+     * task's exception when there is a non-blank one. A cancelled task has no exception and gets
+     * the base text alone.
+     */
+    private static String failureText(final Task task, final String base) {
+        final Exception ex = task.getException();
+        if (ex == null) {
+            return base;
+        }
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + message.trim();
     }
 }
